ContentLambda2 accepts any three objects for variants 10 and 17, even when their types or order are wrong for that variant. The mistake only appears later as a cast failure during composition, far from the code that created the instance. Creating such an instance should fail immediately with an IllegalArgumentException naming the variant, the misplaced argument and the expected type. Correct callers, null arguments and other variants must behave as today.

The three general constructors take their captures as loosely typed arguments and copy them straight into first, second and third. Nothing relates those objects to the variant code, although the class comment says that invoke reads the fields only through the casts of the matching case. A wrong type or a swapped pair is therefore stored without complaint, and the cast fails only once the content is composed. By then the stack probably leads through the composer rather than to the line that mixed up the arguments. The parameters are almost all Object, so the compiler cannot catch the mistake either.

I want the check at construction, because that is the one moment when the culprit is still on the stack. Catching the cast failure inside invoke and rewording it would give a better message but the same late timing. Narrowing the constructor parameters is not an option, since the same signatures serve variants with unrelated captures. The expected types have to match the casts exactly: variant 10 wants a MutableState, a GroupEditViewModel and a MutableState, while variant 17 wants two MutableState objects and a String.

Take new ContentLambda2(viewModel, state, nameState, 10), with the first two arguments swapped. Today the constructor returns normally, with the view model sitting in first. With the check, it throws an IllegalArgumentException saying that variant 10 expects androidx.compose.runtime.MutableState as its first capture, followed by the class it got. Likewise, an Integer as the third argument for variant 17, after two proper states, is stored silently now; afterwards the message says it expects java.lang.String as its third capture but got java.lang.Integer. The right order, state, viewModel, nameState with 10, still fills the fields exactly as before.

Null needs care. A Java cast lets null through, so rejecting it here would be a new restriction unrelated to misplaced arguments; the check skips null. Variants other than 10 and 17 get no check at all, which matters because an instance is also created with variant 2 and unrelated captures. Both five-argument constructors can delegate to the four-argument one, so the rule lives in a single place. The modifier overload must hand over modifier first and secondArg second to preserve its documented field assignment, and flags stays unused as it is now. One visible difference is that a mismatched instance which never gets composed now fails too, which is the intent. The existing callers for 10 and 17 pass states in the right slots judging by their argument names, but their declared types still have to be checked.

Tests should pin down a swapped pair for variant 10 and a non-String third capture for variant 17, each through the four-argument and the general five-argument constructor, checking the exception type and the position in the message. They should also confirm that null captures and arbitrary objects with variant 2 are accepted, and that the modifier overload still puts the modifier in first and secondArg in second.

@@ -52,7 +52,8 @@
 
 /**
  * Each instance handles exactly one variant, chosen at construction, and invoke reads the three
- * captured fields only through the casts of that variant's case.
+ * captured fields only through the casts of that variant's case. For variants 10 and 17 the
+ * captures are checked against those cast types at construction, so a mix-up fails at its source.
  */
 public final class ContentLambda2 implements Function2 {
     public final int variant;
@@ -61,6 +62,28 @@
     public final Object third;
 
     public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, int flags, int variant) {
+        this(firstArg, secondArg, thirdArg, variant);
+    }
+
+    /**
+     * The modifier goes into first and the secondArg into second, so code reading the fields must
+     * follow this assignment, not the parameter order.
+     */
+    public ContentLambda2(Object secondArg, Modifier modifier, ComposableLambdaImpl content, int flags, int variant) {
+        this(modifier, secondArg, content, variant);
+    }
+
+    public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, int variant) {
+        // These types must stay in step with the casts in the matching cases of invoke.
+        if (variant == 10) {
+            requireCapture(variant, "first", firstArg, MutableState.class);
+            requireCapture(variant, "second", secondArg, GroupEditViewModel.class);
+            requireCapture(variant, "third", thirdArg, MutableState.class);
+        } else if (variant == 17) {
+            requireCapture(variant, "first", firstArg, MutableState.class);
+            requireCapture(variant, "second", secondArg, MutableState.class);
+            requireCapture(variant, "third", thirdArg, String.class);
+        }
         this.variant = variant;
         this.first = firstArg;
         this.second = secondArg;
@@ -68,21 +91,13 @@
     }
 
     /**
-     * The modifier goes into first and the secondArg into second, so code reading the fields must
-     * follow this assignment, not the parameter order.
+     * Rejects a capture that the variant's cast would reject later. Null passes, as it does in a cast.
      */
-    public ContentLambda2(Object secondArg, Modifier modifier, ComposableLambdaImpl content, int flags, int variant) {
-        this.variant = variant;
-        this.second = secondArg;
-        this.first = modifier;
-        this.third = content;
-    }
-
-    public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, int variant) {
-        this.variant = variant;
-        this.first = firstArg;
-        this.second = secondArg;
-        this.third = thirdArg;
+    private static void requireCapture(int variant, String position, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " as its " + position + " capture but got " + capture.getClass().getName());
+        }
     }
 
     /**
